While Evening Elephant is held, the fire it has already lit gets in its own way. Flames count as an obstacle, so the ray stops in them, protects anyone standing in or behind them, and lights another fire in the air above. Flames should not stop the ray or gain fire on top. Other blocks, liquids and plants included, should still end it as they do today.

The ray advances in samples of 0.3 blocks, and each sample looks at the block it falls in before it looks for entities. The present test ends the ray at anything that is not air. A fire block is not air, so it is treated like stone: the ray stops there, and if the space above is air, a second fire goes into it. Since the technique lights fires itself and runs again on every tick it is held, it soon meets its own flames. I also know that the active gate-of-limit state calls onTick directly on a fresh instance, so the fix has to sit in the ray logic and cannot rely on anything remembered between ticks.

Take eyes at (0.5, 65.6, 0.5), a look direction of (0.8, -0.6, 0), enough range, and flat ground whose top is at y 64. On the first tick the ninth sample lands at about (2.66, 63.98, 0.5), inside ground block (2, 63, 0), and fire is placed at (2, 64, 0). On the next tick the seventh sample, at about (2.18, 64.34, 0.5), is already inside that fire. Under the present lines the ray ends there and puts another fire at (2, 65, 0), with only flames below it. A target standing in the burning cell is skipped at that sample, because the block check wins. Under the new lines samples seven and eight pass through, so entities are looked for there. If nobody is hit, the ninth sample reaches the ground again, finds fire above it instead of air, and places nothing.

I considered letting the ray through everything without collision, which would also cover grass and flowers. That reaches further than the problem: it raises the question of water, and a ray that reaches the soil under a plant would find the plant, not air, above it and would no longer light anything. Treating only flames as open space leaves all those cases as they are. Remembering which positions the technique lit is no better, since fire that was there beforehand shields a target just as wrongly.

I test for BaseFireBlock instead of comparing with the one fire block placed here, because soul fire is also a flame and belongs to the same family. The decision goes into a small helper, so the loop asks a single question about each position. The condition for placing fire stays the same: the space above the block that ended the ray must be air. Once a flame burns out, that space is air again and can be relit.

A test should hold the technique for two ticks at flat ground and check that exactly one fire block exists, with air above it. A second should put a living target inside an existing flame and expect it to be hit. A third should confirm that stone, water and tall grass still end the ray, so that the exception stays limited to fire.

@@ -17,7 +17,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.fenvevik.config.ModConfiguration;
@@ -98,6 +100,19 @@
 
     // ── Beam logic ────────────────────────────────────────────────────────
 
+    /**
+     * Whether the block at this position ends the ray.
+     *
+     * Air never does. Flames don't either: the ray lights fires itself, and on the following
+     * ticks it has to get past them to reach whatever stands in or behind them.
+     */
+    private static boolean stopsRay(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60795_()) return false;
+        // Covers normal fire and soul fire alike.
+        return !(state.m_60734_() instanceof BaseFireBlock);
+    }
+
     private void fireRay(ServerLevel level, Player player) {
         Vec3 start = player.m_146892_();
         Vec3 dir = player.m_20154_();
@@ -107,7 +122,7 @@
         int steps = (int) (range() / step);
 
         // Starting at 1 skips the eye position itself. Each sample checks blocks before entities,
-        // so a solid block shields any entity at or past it.
+        // so a block that ends the ray shields any entity at or past it. Flames shield nothing.
         for (int i = 1; i <= steps; i++) {
             double t = i * step;
             Vec3 point = start.m_82549_(dir.m_82490_(t));
@@ -129,9 +144,10 @@
 
             // Block ignition
             BlockPos blockPos = BlockPos.m_274446_(point);
-            // The first non-air block ends the ray. Fire goes on the block above only if that
-            // space is air, with flag 3 so neighbours update and clients see the change.
-            if (!level.m_8055_(blockPos).m_60795_()) {
+            // The first block that is neither air nor fire ends the ray. Fire goes on the block
+            // above only if that space is air, so flames already burning there are left alone and
+            // never stack. Flag 3 makes neighbours update and clients see the change.
+            if (stopsRay(level, blockPos)) {
                 BlockPos above = blockPos.m_7494_();
                 if (level.m_8055_(above).m_60795_()) {
                     level.m_7731_(above, Blocks.f_50083_.m_49966_(), 3);
